The builder forwards an SSL socket factory source to Connect.onTransact on every build, but neither of its constructors sets that field and nothing else does either. So a caller outside the package cannot supply its own TLS setup, and every build passes null. Callers need a supported, thread-safe way to set this value on the builder before building.

In the nested read builder, setPaddingRight takes the updateBounds class lock and its first action is Connect.onTransact(this.context, this.config.identifier, this.config.targets, this.config.extra, this.socketFactory). The socketFactory field is package-private. Its comment admits that no constructor sets it. Both constructors only build or adopt the asInterface configuration, normalize the identifier and keep the application context. So unless some class in the same package writes the field directly, the last argument is always null. That is a real gap for an option the build step already passes along: the plumbing exists, but nobody can set the value through the builder.

I want a small fluent setter on read that stores the value and returns the builder. I considered two alternatives. A third and fourth constructor taking the factory would duplicate the identifier normalization in fillFromAttributeList.anyOf for both the String and the asInterface forms. It would also grow again with the next option. Making the field public would expose a raw write with no lock. setPaddingRight reads the field inside synchronized (updateBounds.class), so I take the same class lock in the setter. A value set on one thread is then seen by a build on another, and a set cannot interleave with the middle of a build. Returning this keeps a call chain readable: construct the builder, set the factory, then call setPaddingRight. The comment on the field currently says nothing sets it, and that becomes false, so it has to say where the value now comes from.

Edge cases are simple. Passing null puts the builder back in the state every builder starts in, so Connect.onTransact gets exactly what it gets today. Calling the setter twice keeps the last value. Setting it after setPaddingRight has returned does not change the Connect.onTransact call that already happened. Whether a later change reaches the returned instance through the builder reference handed to createRowWithAngle.asBinder still has to be checked, but that is no different from mutating config today. Existing callers, such as the loader that builds read from a fetched configuration, never call the setter. They keep passing null and behave exactly as before. The queued background task and the substitute instances for the sampling and API-level branches do not touch the field.

For example, new read(context, "abc").setPaddingRight() today calls Connect.onTransact with null as the last argument, and it still does afterwards. With a factory source F, new read(context, "abc").setSocketFactory(F).setPaddingRight() cannot be written today. Afterwards it hands F, the same object, to Connect.onTransact, with the identifier, targets and extra unchanged.

A test should pin down three things. Building without calling the setter still passes null. Building after setting F passes that exact instance. The setter returns the same builder object, so chaining operates on one configuration.

@@ -276,7 +276,8 @@
     public static final class read {
         final Context context;
         /**
-         * No constructor here sets it; it is passed unchanged to Connect.onTransact.
+         * Null until setSocketFactory is called, since no constructor here sets it; it is passed
+         * unchanged to Connect.onTransact.
          */
         createRowGreaterThan<SSLSocketFactory> socketFactory;
         public final asInterface config;
@@ -300,6 +301,19 @@
             this.config = config;
             this.config.identifier = fillFromAttributeList.anyOf(config.identifier);
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Sets the SSL socket factory source that setPaddingRight hands to Connect.onTransact and
+         * returns this builder, so the call can be chained before setPaddingRight. Passing null
+         * restores the unset state every builder starts in. Takes the same class lock as
+         * setPaddingRight, so a build on another thread sees either the old or the new value.
+         */
+        public read setSocketFactory(createRowGreaterThan<SSLSocketFactory> factory) {
+            synchronized (updateBounds.class) {
+                this.socketFactory = factory;
+            }
+            return this;
         }
 
         /**
